The Mimo banner cannot recover from a failed load. Once a container has been created, every later show call only makes that container visible again. After a failed request this reveals an empty strip, and no new request is ever made. The same happens when the helper is reused with a different activity: the old container stays attached to the first activity. There is also no way to detach the banner when the host is torn down. Show calls should request a fresh banner in these cases, and callers need a way to release it.

Today showAD runs its gate checks, calls getAD to make sure a MMAdBanner exists, and then branches only on whether bannerContainer is null. If a container is already there, it sets the container to VISIBLE and returns. loadShow is the only place that creates a container, attaches it with addContentView and starts loadAndShow. So after the first call, the instance is committed to the container, activity and request it made that first time.

The listener passed to loadAndShow only logs. Its own comment says that after onError the container stays attached and the field stays set. Put those two facts together and a failed first request is final for the instance's lifetime. Every later showAD takes the VISIBLE branch, no request goes out, and the user sees nothing where the banner should be. The comment above the branch in showAD says this outright: a container whose load failed is only made visible again. That is the gap I want to close.

The activity is the second gap. getAD builds the MMAdBanner with the context from the first call and caches it. loadShow attaches the container to that first activity's content and gives the SDK that activity through setBannerActivity. One caller probably keeps a single helper across activity changes, passing whatever appActivity currently is. If the activity changes, showAD with the new activity still only toggles visibility on a view that lives in the old activity's hierarchy. The new screen never shows a banner. The old activity stays referenced by both the container and the banner object.

The third gap is teardown. hideBanner only sets GONE. Nothing ever removes the container from its parent or lets go of the banner. A host that is finishing has no way to release them.

I want one rule in showAD: an existing container is reused only if it is still usable. That means it belongs to the activity passed in, it is still attached, and its load has not failed. Otherwise it is detached and the normal loadShow path runs again. I considered retrying from inside onError, but I prefer the rule in showAD. Retrying automatically would fire requests the caller never asked for, possibly in a loop on a persistent error code, and possibly while the banner is meant to be hidden. Deferring to the next showAD keeps requests tied to moments when the caller actually wants a banner. It also goes through the same switch and paid checks again.

To know about failures, I add a loadFailed flag. onError sets it and also hides the container, since an empty layer serves no purpose. onAdLoad and onAdShow clear it again. The flag is volatile because I cannot be sure which thread the SDK calls back on, though it is probably the main thread. loadShow resets the flag when it creates a new container.

A late callback is a risk. A request for a container that has already been released could still report an error and mark the new container as failed. To stop that, loadShow captures the container it created in a final local. Each of onError, onAdLoad and onAdShow first compares that local with the current bannerContainer and does nothing if they differ.

To know about the activity, getAD now records the Activity it built the banner for in a hostActivity field, and its parameter becomes an Activity. It is private and showAD already passes an Activity, so nothing outside changes. The check is done by a helper, needsRebuild. It reports true when hostActivity is set and differs from the activity passed in. If no container exists and the activity matches, it reports false. Otherwise it reports loadFailed, or a container with no parent.

Releasing is done by releaseContainer. It empties the container, removes it from its parent ViewGroup through ViewParent (which needs a new import), nulls the field and clears loadFailed. When asked, it also drops mAdBanner and hostActivity so getAD builds a fresh banner for the new activity. The file has no destroy call on MMAdBanner, so I do not invent one; the old object is simply no longer referenced.

Order matters in showAD. The rebuild check has to run before getAD, so that a banner dropped for an activity change is recreated with the new context before loadShow uses the field directly. The public teardown method, destroyBanner, calls releaseContainer with the banner dropped. Callers can run it when their activity is destroyed, and a later showAD starts from scratch. The catch block in loadShow also calls releaseContainer, but keeps the banner. Today an exception thrown after bannerContainer is assigned, for example from addContentView, leaves a half-made container in the field. That permanently blocks loading, just like a failed request.

Some edge cases. A second showAD that arrives before the first request has answered finds loadFailed false and a parent present. It just sets VISIBLE, so there is no duplicate request. hideBanner followed by showAD on a healthy container still only toggles visibility. hideBanner before any load still does nothing. Existing callers pass an Activity and use the same two public methods, so they keep compiling. On the success path they see exactly what they see today. The sizing and margin arithmetic in loadShow is untouched.

Take the call with Gravity.TOP, height 0, Orientation 1 and marginTop 155 on a 1080x2340 display. Today the first call builds a 1080 by 240 container with a top margin of (int)(155 × 2.1667) = 335 and requests a banner. If that request fails, every later call just makes the same empty 1080 by 240 container visible. With the change, onError marks it failed and hides it. The next call detaches it, builds a fresh 1080 by 240 container with the same 335 margin, and sends a new request.

Now take a helper first used with activity A and then called with activity B. Today the second call sets VISIBLE on the container inside A, and B gets nothing. With the change, needsRebuild sees hostActivity is A, not B. releaseContainer(true) detaches A's container and drops the banner. getAD builds a new banner for B, and loadShow attaches a new container to B.

A test should pin down several behaviours. A failed load followed by showAD issues a second loadAndShow with a new container. A pending load followed by showAD issues no second request. Switching activities attaches the new container to the new activity and removes the old one. An error callback from a released container leaves the current one untouched. destroyBanner followed by showAD loads again.

The comments need updating too: the header comment, the field comment, the getAD comment, the showAD branch comment, the listener comment and the hideBanner comment all describe the old one-shot behaviour.

@@ -2,9 +2,11 @@
  * Places a banner ad from the mediation SDK in an extra view layer on the given activity, and
  * later hides or reveals that layer. showAD runs the gate checks first: a valid placement ID, the
  * switch and the paid flag. It then creates one banner object per instance through getAD. Only
- * when no container exists yet does it call loadShow, which sizes and positions a FrameLayout
+ * when no usable container exists does it call loadShow, which sizes and positions a FrameLayout
  * container and starts loading into it. The container and banner stay in fields, so later showAD
- * calls just make the existing container visible, and hideBanner sets it to GONE.
+ * calls just make the existing container visible, and hideBanner sets it to GONE. A container
+ * whose load failed, or one that belongs to another activity, is detached and loaded again on the
+ * next showAD, and destroyBanner detaches everything when the host goes away.
  */
 package com.valvara.comm.mimo;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,23 +35,37 @@
 public class MIMOBanner2 {
 
     /**
-     * Created once by loadShow and added to the activity's content; while it is non-null, showAD
-     * only changes its visibility instead of loading again.
+     * Created by loadShow and added to the content of hostActivity; while it is non-null and still
+     * usable, showAD only changes its visibility instead of loading again. releaseContainer
+     * detaches it and clears the field.
      */
     ViewGroup bannerContainer;
     MMAdBanner mAdBanner;
 
     /**
-     * Returns the cached banner, creating it and calling onCreate only on first use; loadShow uses
-     * the field directly, so this must run before it.
-     */
-    private MMAdBanner getAD(final Context context) {
+     * The activity mAdBanner was created for; showAD with a different activity drops both the
+     * container and the banner so they are rebuilt for the new one.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Set by the load listener when the request for the current container fails, so the next
+     * showAD makes a fresh request instead of revealing an empty container.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * Returns the cached banner, creating it for the given activity and calling onCreate only when
+     * none is cached; loadShow uses the field directly, so this must run before it.
+     */
+    private MMAdBanner getAD(final Activity context) {
         if (mAdBanner != null) {
             return mAdBanner;
         }
         String postId = Constants.Banner2PostID;
         mAdBanner = new MMAdBanner(context, postId);
         mAdBanner.onCreate();
+        hostActivity = context;
         return mAdBanner;
     }
 
@@ -84,10 +101,16 @@
 
         DemoUtil.hideSoftInput(context);
 
+        // A container left by an earlier call is reused only while it belongs to this activity, is
+        // still attached and its load has not failed; otherwise it is detached here, and for a
+        // different activity the banner object is dropped too, so the branch below loads again.
+        if (needsRebuild(context)) {
+            AppLog.d("米盟-Banner 重新加载");
+            releaseContainer(hostActivity != context);
+        }
+
         getAD(context);
 
-        // A container left by an earlier call, even one whose load then failed, is only made
-        // visible again and no new request is made.
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
@@ -156,10 +179,14 @@
             layoutParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
             // 这里必须使用Activity的addContentView设置广告容器
+            loadFailed = false;
             bannerContainer = new FrameLayout(context);
             // Adds the container as an extra layer over the activity's existing content, placed by
             // the computed gravity and margins.
             context.addContentView(bannerContainer, layoutParam);
+            // The listener compares against this reference so a late callback for a container that
+            // has since been released cannot change the state of the current one.
+            final ViewGroup container = bannerContainer;
 
             bannerContainer.removeAllViews();
 
@@ -172,17 +199,25 @@
             mmAdConfig.setBannerContainer(bannerContainer);
             mmAdConfig.setBannerActivity(context);
 
-            // The listener only logs, so after onError the container stays attached and the field
-            // stays set.
+            // onError hides the empty container and marks it failed, so the next showAD detaches it
+            // and requests again; it does not retry by itself.
             mAdBanner.loadAndShow(mmAdConfig, new MMAdBanner.BannerAdInteractionListener() {
                 @Override
                 public void onError(MMAdError error) {
                     AppLog.i("米盟-banner onError. code=" + error.errorCode + ";msg:" + error.errorMessage);
+                    if (container != bannerContainer) {
+                        return;
+                    }
+                    loadFailed = true;
+                    container.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdShow() {
                     AppLog.i("米盟-banner onAdShow");
+                    if (container == bannerContainer) {
+                        loadFailed = false;
+                    }
                 }
 
                 @Override
@@ -198,11 +233,17 @@
                 @Override
                 public void onAdLoad() {
                     AppLog.i("米盟-banner onAdLoad");
+                    if (container == bannerContainer) {
+                        loadFailed = false;
+                    }
                 }
             });
 
         } catch (Exception e) {
             AppLog.e("创建bannerContainer失败", e);
+            // A half-built container would otherwise block every later load; the banner object is
+            // kept because it still belongs to this activity.
+            releaseContainer(false);
         }
     }
 
@@ -210,11 +251,54 @@
      * 隐藏Banner
      */
     public void hideBanner() {
-        // Does nothing before the first load; the banner is not destroyed here, so showAD can
-        // reveal it again.
+        // Does nothing before the first load or after the container was released; the banner is
+        // not destroyed here, so showAD can reveal it again.
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 销毁Banner
+     * Detaches the container from its activity and drops the banner, so nothing keeps the activity
+     * alive; a later showAD builds and loads everything again.
+     */
+    public void destroyBanner() {
+        releaseContainer(true);
+    }
+
+    /**
+     * Whether the current state cannot simply be made visible for this activity: the banner was
+     * made for another activity, or the container has been detached or its load failed.
+     */
+    private boolean needsRebuild(final Activity context) {
+        if (hostActivity != null && hostActivity != context) {
+            return true;
+        }
+        if (bannerContainer == null) {
+            return false;
+        }
+        return loadFailed || bannerContainer.getParent() == null;
+    }
+
+    /**
+     * Empties the container, removes it from its parent and clears the field and the failure
+     * mark; with dropBanner the banner object and its activity are forgotten as well.
+     */
+    private void releaseContainer(final boolean dropBanner) {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        loadFailed = false;
+        if (dropBanner) {
+            mAdBanner = null;
+            hostActivity = null;
+        }
+    }
+
 }
